Nothing bounds how many photos an end user can select. A gallery answer naming fifty photos copies and adds all fifty, and the selected photos dialog is never told to stop offering more, although its view already has setAddMoreEnabled. Limit the selection to ten photos. When a gallery or in-app camera answer holds more than still fit, take the first ones in order, log how many were left out, and carry on to the selection as usual. Disable adding while the selection is full. A photo without readable content must be skipped rather than added empty, and must not use up a place.

handleActivityResult turns the activity's answer into a list of URIs, from the clip data if there is any and otherwise from the single data URI. It then copies every one of them to a temporary file and hands each copy to the repository's addFile. The number of URIs is decided entirely by whatever app answered the intent, and nothing here compares it with what is already selected.

The other half of the gap is in the selected photos dialog. PhotoSelectedView declares setAddMoreEnabled, and PhotoSelectedDialogFragment overrides it, but refresh only updates the send button and the adapter. The view therefore has a switch for exactly this situation, and the presenter's refresh never uses it. A limit needs both halves: if only the import were bounded, the end user could keep opening the gallery from a full selection and see nothing happen.

Both presenters must agree on what counts as selected and on the number ten. PhotoSelectedPresenter already has the right query, files with Status.Selected and Type.Photo, so I move that query into a small internal object, PhotoSelectionLimit, together with the maximum and a function for the remaining places. selectedPhotos keeps its signature and delegates to it, so the fragment, which reads selectedPhotos()[position], compiles as before. Leaving a copy of the query in each presenter would be shorter, but the two copies could drift apart.

Take a selection of eight photos and a gallery answer with five. Under the present lines all five URIs are copied and added, so the selection ends at thirteen if all are readable. Under the new lines the remaining room is two, the first two photos are added in their order, three are counted as left out, and a warning logs the three and the limit of ten. The view still receives onConfirmSelection if it is attached, so the flow continues as it does today.

I read the remaining room once before the loop and then count down locally, instead of asking the repository again after each photo. Photos are scaled down on their way in, and I don't want to assume that addFile has already given the new file the Selected status when it returns. If that happens later, a fresh query inside the loop would keep reporting two free places and all five photos would get through. The local counter is right in either case.

The counter makes it matter whether a photo was really imported, and the present code is loose about that. openInputStream can return null, and the safe call then merely skips the copying. The next statement still passes the freshly created, empty temporary file to addFile. With a limit, such an empty entry would also cost the end user one of ten places, so the null case has to count as a failure.

I put the copying into importPhoto, which returns true once the photo has been handed over and false when it could not be read. For a null stream it throws an IOException, which the existing catch handles. It therefore ends in the same "not read" warning as any other read failure, and the temporary file is still deleted in the finally block. With eight photos selected and an answer of A, B, C, D and E where B has no content, the present lines add all five, B as an empty file. The new lines add A, skip B, add C, and leave out D and E.

Truncating the URI list up front with take would be the simplest form of the limit, but it gives a worse result in that last example: only A and B would be tried, and one place would stay free although C is readable. Refusing the whole answer when it is too long would throw away a choice the end user has just made. Adding photos until the places are used up avoids both problems.

I would like to tell the end user directly that photos were left out, but PhotoSourceView is implemented by a Java class. A new method on that interface would force a change there, even with a Kotlin default body under many compiler settings. The disabled control in the selected photos dialog is the signal this design can give without touching the views, and the warning covers diagnosis. A message on screen can follow separately.

In refresh I call setAddMoreEnabled before refreshAdapter, so that an adapter that draws the add control sees the current state. The call happens on every refresh, not only when the limit is reached, because removing a photo goes through onPhotoRemoved and refresh, and that has to enable adding again. With ten selected photos the view gets false, and after one removal it gets true. One thing to check in the fragment is that nothing else there disables adding for its own reason, since refresh would now override it.

The limit does not reach every path. The class comment says that the system camera's photos are added while the dialog is away, so they do not pass through handleActivityResult. Adding is disabled at ten, so that path can probably start only while a place is free, and it should then fill at most the last one. If it ever goes past ten, the remaining room is clamped to zero, so the loop's comparison with zero still holds and adding stays disabled.

Tests should pin down the boundaries with a fake repository and view. Nine selected photos and two URIs should give one added photo, and ten selected photos should give none, with onConfirmSelection still called on an attached view. A null stream should lead to no addFile call and leave its place to the next URI. For the selected photos dialog, refresh should pass true at nine photos and false at ten. A null Intent should still add nothing and confirm, as it does now.

@@ -1,10 +1,27 @@
 package co.lorbemex.android
 
 import android.content.Intent
+import android.net.Uri
 import co.lorbemex.android.commons.domain.MediaFile
 import co.lorbemex.android.commons.util.FileUtil
 import java.io.File
 import java.io.IOException
+
+/**
+ * How many photos the end user may have selected at once. Both photo dialogs go by it: the source
+ * dialog takes only as many as still fit, the selected photos dialog offers more only while one fits.
+ */
+internal object PhotoSelectionLimit {
+    const val MAX_SELECTED_PHOTOS = 10
+
+    /** The photos selected so far; none without a repository. */
+    fun selectedPhotos(repository: UploadRepository?): List<MediaFile?> =
+        repository?.files(MediaFile.Status.Selected, MediaFile.Type.Photo).orEmpty()
+
+    /** How many more photos fit: 0, never less, once the selection is full. */
+    fun remaining(repository: UploadRepository?): Int =
+        (MAX_SELECTED_PHOTOS - selectedPhotos(repository).size).coerceAtLeast(0)
+}
 
 /** The photo source dialog (PhotoSourceDialogFragment). */
 interface PhotoSourceView {
@@ -26,7 +43,8 @@
 /**
  * The photos the end user takes or picks become their selected photos (each scaled down); the
  * camera permission is asked for while the dialog shows. [convertingPhotoCount] counts the photos
- * added while the dialog was away (the system camera's).
+ * added while the dialog was away (the system camera's). Of the photos an activity answers with,
+ * only as many are taken as [PhotoSelectionLimit] leaves room for.
  */
 class PhotoSourcePresenter(
     @JvmField val view: PhotoSourceView,
@@ -47,25 +65,48 @@
         }
     }
 
-    /** The gallery's or the in-app camera's answer: each photo it names is added to the selection. */
+    /**
+     * The gallery's or the in-app camera's answer: the photos it names are added to the selection, in
+     * their order, until it is full. A photo that cannot be read is skipped and takes up no room.
+     */
     fun handleActivityResult(data: Intent?) {
         val repository = uploadRepository ?: return
-        val clip = data?.clipData
-        val uris = if (clip != null) (0 until clip.itemCount).map { clip.getItemAt(it).uri } else listOfNotNull(data?.data)
-        uris.forEach { uri ->
-            try {
-                val copy = File.createTempFile("ujet_photo_", ".tmp", repository.context.cacheDir)
-                try {
-                    repository.context.contentResolver.openInputStream(uri)?.use { FileUtil.copyInputStreamToFile(it, copy) }
-                    repository.addFile(copy.absolutePath, PHOTO_SAMPLE_SIZE)
-                } finally {
-                    copy.delete()
-                }
-            } catch (e: IOException) {
-                Logger2.warn("Photo %s not read: %s", uri, e)
+        var room = PhotoSelectionLimit.remaining(repository)
+        var leftOut = 0
+        photoUris(data).forEach { uri ->
+            if (room == 0) {
+                leftOut++
+            } else if (importPhoto(repository, uri)) {
+                room--
             }
         }
+        if (leftOut > 0) {
+            Logger2.warn("%s photo(s) left out: at most %s can be selected", leftOut, PhotoSelectionLimit.MAX_SELECTED_PHOTOS)
+        }
         if (view.isAttached()) view.onConfirmSelection()
+    }
+
+    private fun photoUris(data: Intent?): List<Uri> {
+        val clip = data?.clipData ?: return listOfNotNull(data?.data)
+        return (0 until clip.itemCount).map { clip.getItemAt(it).uri }
+    }
+
+    /** Adds the photo to the selection, scaled down; false if it could not be read. */
+    private fun importPhoto(repository: UploadRepository, uri: Uri): Boolean {
+        try {
+            val copy = File.createTempFile("ujet_photo_", ".tmp", repository.context.cacheDir)
+            try {
+                val input = repository.context.contentResolver.openInputStream(uri) ?: throw IOException("No content")
+                input.use { FileUtil.copyInputStreamToFile(it, copy) }
+                repository.addFile(copy.absolutePath, PHOTO_SAMPLE_SIZE)
+            } finally {
+                copy.delete()
+            }
+            return true
+        } catch (e: IOException) {
+            Logger2.warn("Photo %s not read: %s", uri, e)
+            return false
+        }
     }
 
     /** Ends the photo flow without photos. */
@@ -92,18 +133,23 @@
 
     fun refreshAdapter()
 
+    /** Told on every refresh: false while the selection is full. */
     fun setAddMoreEnabled(enabled: Boolean)
 }
 
-/** The photos the end user selected: Send shows while there are any, else Cancel. */
+/**
+ * The photos the end user selected: Send shows while there are any, else Cancel. More can be added
+ * until [PhotoSelectionLimit] is reached.
+ */
 class PhotoSelectedPresenter(val uploadRepository: UploadRepository?, val view: PhotoSelectedView) {
-    fun selectedPhotos(): List<MediaFile?> = uploadRepository?.files(MediaFile.Status.Selected, MediaFile.Type.Photo).orEmpty()
+    fun selectedPhotos(): List<MediaFile?> = PhotoSelectionLimit.selectedPhotos(uploadRepository)
 
     fun photoCount(): Int = selectedPhotos().size
 
     fun refresh() {
         if (!view.isAttached()) return
         view.updateSendButton(photoCount() > 0)
+        view.setAddMoreEnabled(PhotoSelectionLimit.remaining(uploadRepository) > 0)
         view.refreshAdapter()
     }
 
